When a stream is added to or deleted from a group, an ancestor's listener can miss the event because of an unrelated nested group. If the search through an ancestor's nested groups meets one that has been deleted, the whole ancestor is given up, even when another nested group does lead to the changed group. Whether the listener hears of the event then depends on iteration order. A deleted nested group should be logged and left out while the rest is still searched. A nested group reachable by several paths should be examined only once per ancestor.

The decision whether a candidate group is an ancestor of the changed one sits in shouldNotify. It asks parent.contains(child), and if that is false it takes parent.getGroups() and calls itself on each subgroup. The method declares nDataGroupDeletedException and catches it nowhere, so an exception raised three levels down travels through every level and ends in the catch around the notification, where it is logged. By then the candidate's search is over and notifyParent is never reached for it.

That is right when the candidate itself is deleted, since there is nobody left to tell. It is wrong when only a nested group is deleted. One dead branch says nothing about its siblings, yet it ends the search for all of them. The cause is that one exception type carries both meanings and only the outermost level handles it.

Take a candidate A that does not contain G directly but nests B and C, where B is deleted and C contains G. If the iterator gives B first, the present code gets false from A.contains(G), recurses into B, gets the exception and logs it; A's listener hears nothing. If the iterator gives C first, notify becomes true, the || skips B, and the listener is called. The same groups give two outcomes depending on order. With the new lines, B first means one warning for B, then C is examined and the answer is true. C first means true as soon as C is examined, with B queued but never examined.

The smallest remedy would be a try block around the recursive call inside the loop. It would cure the missed notification, but leave the other weakness of this recursion: it keeps no record of where it has been. If A nests B and C, both nest D, and none of them contains G, the present code asks A, B, D, C and D again, five containment checks for four groups. Ten such diamonds stacked on each other reach the lowest group 1024 times. Once deleted groups no longer end the search, a deleted D would also be logged once per path, which makes the repetition more annoying than it is now.

So I replace the recursion with a queue of groups still to examine and a set of names already met. The four-group case then costs four checks, and a deleted D gives one warning per candidate. A membership loop, if the server ever permits one, would also end instead of recursing until the stack is exhausted. I use names as the key because the surrounding code already treats a name as a group's identity, and I would rather not assume anything about equals on nDataGroup.

The two meanings of the exception are separated by where the examining step is called. For the candidate it is called outside any try, so its deletion still passes to the outer catch and the candidate is skipped as today. For groups taken from the queue it is called inside a try that logs and carries on. The step itself lives in a small helper, because both calls need exactly the same work: check direct containment, and otherwise queue the subgroups not yet met. The handling uses the same nConstants.logger.warn(e) as the outer catch.

The search becomes breadth-first. The result is only a boolean, so the order does not alter which live groups count as ancestors, but it can alter which deleted groups are met before a match, and so which warnings appear. I accept that: a warning for a dead nested group is accurate, and it no longer stands for a lost event. The loop also returns at the first match, whereas the present one keeps running its iterator to the end after notify is true.

One edge deserves a check. If a group is deleted and recreated under the same name, two objects with that name could in principle hang below one candidate, and whichever is met first would hide the other. Probably the nested lists hold one object per name, but that should be confirmed. A nested group deleted between being queued and being examined is no special case; it is logged and left out like any other. The comments that describe how a deleted group is treated, and the one that speaks of depth-first recursion, have to be brought into line.

Tests should pin down the B and C example in both iteration orders, expecting the listener to be called once each time. A deleted candidate must still produce no call and must not stop later candidates. A diamond with no match should show one contains call on the shared group, and a candidate whose only route to the changed group runs through a deleted nested group should stay silent, with the warning logged.

@@ -3,11 +3,16 @@
  * group. The caller passes an iterator over candidate groups. Each candidate other than the group
  * itself that contains it, directly or through nested groups, has its listener called, if one is
  * set, through one of two Notifier instances. A candidate that throws the deleted-group exception
- * is logged and skipped.
+ * is logged and skipped. A nested group that throws it is logged and left out, and the rest of the
+ * candidate's nested groups are still searched.
  */
 package com.zalvavio.nirvana.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class ParentDataGroupNotifier {
 
@@ -39,28 +44,55 @@
           }
         }
       } catch (nDataGroupDeletedException e) {
+        // A deleted nested group never gets here: shouldNotify deals with it.
         nConstants.logger.warn(e);
       }
     }
   }
 
   /**
-   * Checks direct containment first, then recurses depth-first into each subgroup.
+   * Checks direct containment first, then searches the nested groups breadth-first, each at most
+   * once. A deleted nested group is logged and left out; only the deletion of the parent itself is
+   * passed on to the caller.
    */
   private static boolean shouldNotify(nDataGroup parent, nDataGroup child)
       throws nDataGroupDeletedException {
-    if (parent.contains(child)) {
+    final Set<String> seen = new HashSet<String>();
+    final Deque<nDataGroup> pending = new ArrayDeque<nDataGroup>();
+    seen.add(parent.getName());
+    if (containsOrQueuesNested(parent, child, seen, pending)) {
       return true;
-    } else {
-      boolean notify = false;
-      Iterator it = parent.getGroups();
-      while (it.hasNext()) {
-        // Once notify is true, the || skips further recursion, but the iterator still runs to its
-        // end.
-        notify = notify || shouldNotify((nDataGroup) it.next(), child);
+    }
+    while (!pending.isEmpty()) {
+      try {
+        if (containsOrQueuesNested(pending.removeFirst(), child, seen, pending)) {
+          return true;
+        }
+      } catch (nDataGroupDeletedException e) {
+        // One deleted branch says nothing about the others, so the search goes on.
+        nConstants.logger.warn(e);
       }
-      return notify;
     }
+    return false;
+  }
+
+  /**
+   * Checks one group for direct containment. If it does not contain the child, those of its
+   * subgroups whose names are not in seen yet are queued in pending.
+   */
+  private static boolean containsOrQueuesNested(nDataGroup group, nDataGroup child,
+      Set<String> seen, Deque<nDataGroup> pending) throws nDataGroupDeletedException {
+    if (group.contains(child)) {
+      return true;
+    }
+    final Iterator it = group.getGroups();
+    while (it.hasNext()) {
+      final nDataGroup nested = (nDataGroup) it.next();
+      if (seen.add(nested.getName())) {
+        pending.addLast(nested);
+      }
+    }
+    return false;
   }
 
   private static abstract class Notifier {
